The gift progress bar is positioned only once, when it is first attached, and this goes wrong in ordinary layouts. If the open-gift-box icon has no layout yet, the bar lands outside the screen and stays there. If the bar's container does not start at the window origin, the bar is offset by that distance. If the icon moves later, the bar stays behind. The bar should sit centred just above the icon in all these cases, follow later layout passes until the handle is destroyed, and stay hidden while the icon has no usable position.

The fault is in how `updateProgress` positions the bar. It reads the icon's window location on every call that has progress to show, but it uses that location only inside the branch where the bar has no parent. From then on the bar is attached, the branch is skipped, and the new location is computed and thrown away. Whatever position the first event produces is therefore final until the bar is removed and created again.

The first event is also the one most likely to arrive too early. The handle is probably committed while the room screen is still being built, and observed progress data can arrive before the first layout pass. At that point `getLocationInWindow` fills in zeros and `view.width` is 0. At density 3, where the bar is 255 by 84 px, x becomes 0 − 255/2 = −127.5 and y becomes 0 − 84 − 15 = −99. The bar's bottom edge is then at −15, so the whole bar is above the container's top edge, and no later event corrects it.

The second problem is a mix of coordinate systems. The location is relative to the window, whereas `x` and `y` on a child are relative to its parent, as the existing comment in that block openly says. The result is right only when the gift box's parent starts at the window origin. Take a 120 px wide icon at window (900, 1800) and a container whose top left corner is at window (0, 100). The present code sets x to 832.5 and y to 1701 inside the container, which puts the bar's top at window y 1801, over the icon instead of above it.

With the container's own window location subtracted, the same input gives x = 832.5 and y = 1800 − 100 − 84 − 15 = 1601, which is window y 1701. The bar's bottom edge is then at 1785, which leaves the intended 15 px gap above the icon. For a container at the window origin the subtraction is zero and the result is still 832.5 and 1701, so screens that are right today do not change.

So I want one function that computes the position from the current state and that can run at any time. `placeProgress` takes the attached bar, the stored icon and the bar's parent, and sets `x` and `y`. It reads the bar's size from its layout parameters, because `addView` already receives the width and height there. That way the 85 and 28 dip values stay in one place, and the bar does not need to have been measured first.

Running it on every valid progress event would fix a moved icon only at the next event, and progress may not change for a long time. The early-layout case needs more than that, because the bar has to appear as soon as the icon has a position. I therefore also run it from a `View.OnLayoutChangeListener`. One posted runnable after attaching would be shorter, but it would cover only the first layout and would still miss every later move.

The listener has to be on two views, the icon and the bar's container. If the container is laid out after the icon, a callback from the icon alone would subtract an outdated container location. If the icon lies in another branch and is laid out last, the container's callback alone would be too early. With both registered, the last callback of the pass sees both final positions. The container's callback also runs after its children are laid out, so it corrects the bar if the container gives it a non-zero left or top, for example through padding.

A global layout listener on the `ViewTreeObserver` would also see every pass, but removing it from a view that has since been detached is awkward, since that view then returns a different observer. Listeners on the two views can always be removed from those same views. Setting `x`, `y` or switching between invisible and visible does not request a layout, so calling `placeProgress` from a layout callback cannot start a loop.

When the icon is not attached to the window or its width is 0, there is no meaningful position, and I make the bar `INVISIBLE` instead of placing it. I check the width and not `isLaidOut`, because that flag is set only after the layout change listeners have run, so the first callback would still read false. The attachment check matters because a detached icon keeps its old width but reports location (0, 0); a 120 px icon would pull the bar to x = −67.5. When the icon is attached and laid out again, the callback places the bar and makes it visible.

Removing the bar now also means unregistering the listener, and the removal code exists three times: for hidden or missing info, for a `max` of zero or less, and for a failed conversion. Adding the same cleanup to each copy invites a later mismatch, so they all go through `removeProgress`. It acts only when the bar's parent is a `ViewGroup`, which keeps the existing rule that an inflated but unattached layout stays available for reuse. This also makes the `pareView` variable unnecessary outside the attaching block.

I leave the numbers alone. Num 3 with max 10 still gives 0.3 and the label "3/10", and a `max` of zero or less still removes the bar. I do the placement in the branch with a valid `max`, before `setProgress`, because there is no point in positioning a bar that is removed in the same call. Values such as 12 of 10 are a separate question about presentation and do not affect where the bar belongs.

`destory` needs a decision, because the listeners tie the two views to this handle. After it is called the handle should not react to layout any more, so it unregisters them, while the attached bar stays in place as it does today. I keep `progressAnchor` there on purpose: if a progress event still arrives afterwards, `placeProgress` can position the bar for that event. The comment on `destory` says that only the parent reference is cleared, so it has to change too.

The outside contract stays the same. The provider creates the handle with `new GiftLayerHandleImpl()`, and the constructor still takes no arguments. The new members are all private, and the code uses only `View`, `ViewGroup` and `DensityUtil` calls, so it needs no new import.

A test on a device or with a simulated view tree should pin down four cases. An event before the first layout must leave the bar invisible, and the layout pass must then show it above the icon. A container at window (0, 100) must give y 1601 for the example icon. Moving the icon by a layout pass without a new event must move the bar, and after `destory` the same move must leave it where it is. It is also worth checking that hiding and showing progress several times leaves no listener from a removed bar and only one bar in the container.

@@ -305,9 +305,11 @@
     }
 
     /**
-     * Only the parent reference is cleared; the layer view, manager and ViewModels are kept.
+     * The parent reference is cleared and an attached progress bar stops following layout changes;
+     * the bar itself, the layer view, manager and ViewModels are kept.
      */
     override fun destory() {
+        stopFollowingAnchor()
         parent = null
     }
 
@@ -324,15 +326,7 @@
             HFLog.d("GameGiftProgress", "observer infoBean : $infoBean")
             //设置是否显示进度条
             if (infoBean == null || !infoBean.isShowProgress) {
-                impl.progressLayout?.apply {
-                    // A layout that is inflated but not attached is not removed and stays
-                    // available for reuse.
-                    if (parent is ViewGroup) {
-                        (parent as ViewGroup).removeView(impl.progressLayout)
-                        impl.progressLayout = null
-                    }
-                }
-
+                impl.removeProgress()
                 return
             }
             // It is inflated with no root, so its size comes from the width and height passed to
@@ -346,32 +340,23 @@
                     )
             }
 
-            val location = IntArray(2)
-            // Window coordinates are assigned directly as x and y inside the gift box's parent.
-            view.getLocationInWindow(location)
-            var pareView = impl.progressLayout!!.parent
-            if (pareView == null) {
+            if (impl.progressLayout!!.parent == null) {
                 impl.giftBoxView?.apply {
                     //往上面礼物按钮的父容器添加
-                    pareView = this.parent
-                    if (pareView is ViewGroup) {
-                        // At density 3 the bar is 255×84 px. For a view 120 px wide at window
-                        // (900, 1800), x = 900 − (255−120)/2 = 832.5 and y = 1800 − 84 − 15 =
-                        // 1701.
+                    val container = this.parent
+                    if (container is ViewGroup) {
+                        // At density 3 the bar is 255×84 px. placeProgress reads this size back
+                        // from the layout params.
                         val width = DensityUtil.dip2px(85f)
                         val height = DensityUtil.dip2px(28f)
-                        (pareView as ViewGroup).addView(
+                        container.addView(
                             impl.progressLayout,
                             width,
                             height
                         )
-                        //水平方向与view居中对齐
-                        impl.progressLayout!!.x =
-                            location[0] - (width - view.width).toFloat() / 2
-                        //放在view的上方
-                        val bottom = location[1]
-                        impl.progressLayout!!.y =
-                            bottom - height - DensityUtil.dip2px(5f).toFloat()
+                        // The icon may have no layout yet, so the position is worked out again
+                        // after each layout pass.
+                        impl.followAnchor(view)
                         // gradientProgress is looked up only when the bar is first attached. If
                         // giftBoxView is null or its parent is not a ViewGroup, the layout stays
                         // detached.
@@ -389,11 +374,11 @@
                 // A max of zero or less removes the bar instead of dividing; num 3 with max 10
                 // gives 0.3 and the label "3/10".
                 if (max <= 0) {
-                    if (pareView is ViewGroup) {
-                        (pareView as ViewGroup).removeView(impl.progressLayout)
-                        impl.progressLayout = null
-                    }
+                    impl.removeProgress()
                 } else {
+                    // Every event places the bar again, which also catches moves that caused no
+                    // layout pass, such as a translation of the icon.
+                    impl.placeProgress()
                     impl.gradientProgress?.setProgress(
                         progress.toFloat() / max,
                         "$progress/$max"
@@ -401,16 +386,88 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                if (pareView is ViewGroup) {
-                    (pareView as ViewGroup).removeView(impl.progressLayout)
-                    impl.progressLayout = null
-                }
+                impl.removeProgress()
             }
         }
     }
 
     private var progressLayout: View? = null
     private var gradientProgress: GradientProgressView? = null
+
+    //进度条所对齐的礼物盒图标
+    private var progressAnchor: View? = null
+
+    /**
+     * Registered on both the icon and the bar's container, because either of them can be laid out
+     * last; the last callback of a layout pass sees both final positions.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeProgress() }
+
+    /**
+     * The bar must already be attached, since its parent is the container that is observed.
+     */
+    private fun followAnchor(anchor: View) {
+        stopFollowingAnchor()
+        progressAnchor = anchor
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        (progressLayout?.parent as? View)?.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    /**
+     * The anchor itself is remembered, so a later progress event can still place the bar.
+     */
+    private fun stopFollowingAnchor() {
+        progressAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        (progressLayout?.parent as? View)?.removeOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    /**
+     * A layout that is inflated but not attached is not removed and stays available for reuse.
+     */
+    private fun removeProgress() {
+        val container = progressLayout?.parent
+        if (container is ViewGroup) {
+            // The listener is taken off first, while the bar still knows its container.
+            stopFollowingAnchor()
+            progressAnchor = null
+            container.removeView(progressLayout)
+            progressLayout = null
+        }
+    }
+
+    /**
+     * Centres the bar above the icon, or hides it while the icon has no usable position. This may
+     * run inside a layout pass, so it must not request another one.
+     */
+    private fun placeProgress() {
+        val layout = progressLayout ?: return
+        val anchor = progressAnchor ?: return
+        val container = layout.parent as? ViewGroup ?: return
+
+        // isLaidOut is still false during the first layout callback, so the width is checked. A
+        // detached icon keeps its width but reports its location as (0, 0).
+        if (!anchor.isAttachedToWindow || anchor.width == 0) {
+            layout.visibility = View.INVISIBLE
+            return
+        }
+
+        // Both locations are in window coordinates; their difference is relative to the container.
+        val anchorLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        container.getLocationInWindow(containerLocation)
+        val left = anchorLocation[0] - containerLocation[0]
+        val top = anchorLocation[1] - containerLocation[1]
+
+        // At density 3, for an icon 120 px wide at window (900, 1800) and a container at window
+        // (0, 100), x = 900 − (255−120)/2 = 832.5 and y = 1700 − 84 − 15 = 1601.
+        //水平方向与图标居中对齐
+        layout.x = left - (layout.layoutParams.width - anchor.width).toFloat() / 2
+        //放在图标的上方
+        layout.y = top - layout.layoutParams.height - DensityUtil.dip2px(5f).toFloat()
+        layout.visibility = View.VISIBLE
+    }
 
     /**
      * 观察礼物进度信息的liveData
